A dimmer endpoint can receive reports as soon as its handler is constructed, but nothing listens for levels until applySet has run. A level reported in that gap is probably lost, so the new device starts without it and can show a wrong dimming level until the next report or query.

Once applySet has set up the device, it should take over the levels reported before that, in the order they came. Early reports must still be handled on arrival as they are today, memory for them must stay bounded with the oldest given up first, and later reports must behave as now.

The constructor creates setLevelCommand and levelReport and registers them on the endpoint, and its own comment says this is what lets reports reach this handler. The listeners come later: applySet wires both report paths into one LevelReportHandler and only then creates the device. Between those two moments handleReport passes every report to both command objects, but this class has not yet given them anything to tell. Whatever level such a report carries probably goes nowhere, and nothing in handleReport remembers that it came.

Take a dimmer that reports level 60 after construction and before applySet, and then stays quiet. Under the present lines handleReport calls setSecurityKey on both command objects once, applySet wires the listeners and creates the device, and the 60 is never offered again. The device probably keeps its starting value until somebody changes the level or asks for it. With the new lines the same report is offered on arrival and also kept, and the last step of applySet offers it to both command objects again, this time with the listeners in place.

The tempting shortcut is to wire the listeners in the constructor, since it would close the gap without any storage. I don't want that: the handler behind the listener is passed to the device constructor in applySet, so before then it probably has no device to update, and a report arriving that early could fail instead of merely being missed. Replaying after the device exists avoids the question, which is why replayEarlyReports stands after the device line and not right after the listeners are set.

The other option is to hold early reports back completely and deliver them only once. That would change what happens on arrival. A state query that is waiting for its answer is probably completed when the command object sees the report, so holding the report back could stall a caller that asks before applySet. I therefore keep the immediate offer exactly where it is and add the replay on top. The price is that each kept report is seen twice by the command objects. They are already expected to ignore reports that are not their own, and a second look at a level report should only state the same level again, but it is worth checking that neither object counts or consumes reports, and that a report object is not reused after handleReport returns.

Keeping only the most recent report would be smaller, but handleReport gets every report, including those neither command object cares about. One unrelated report after the level of 60 would then push out the one that matters. A short list in arrival order solves this without having to inspect the reports, which this class has no means of doing here. It needs a limit, because an endpoint whose applySet never runs would otherwise collect reports for ever. I settle on 16: if 20 reports arrive early, the first four are dropped and the fifth to the twentieth are replayed, so the newest level wins unless 16 or more reports follow it.

Reports probably arrive on a different thread from the one that calls applySet, so the list and the deviceReady flag share one lock. I take it only to store or remove a report and never while calling the command objects, since those lead into listeners and device code that may hold locks of their own. The flag turns true in the same locked step that finds the list empty, so no report can be stored after the final check and left behind. A report that arrives during the replay is offered at once and then again at the end of the queue; the device may briefly step back to an older level, but it finishes on the newest.

If creating the device throws, deviceReady stays false and the kept reports wait for a later attempt. If applySet is called a second time after a successful one, the list is empty and the replay does nothing, so that case behaves as it does now. After the flag is set, handleReport takes the lock briefly and makes the same two setSecurityKey calls as before.

The callers need nothing new. GenericMultiChannel constructs this node with a context, a config and an endpoint index, and LevelReportHandler and SwitchLevelHandler only hold it as their owner. The constructor signature, the public methods and the setLevelCommand field all stay as they are; everything I add is private.

A test should send one level report before applySet and check that it is offered on arrival and once more after the device is created. It should also pin the order of several early reports, the loss of only the oldest when more than 16 arrive, and that a report sent after applySet is offered exactly once to each command object.

@@ -7,6 +7,8 @@
 import com.dorlelia.haf.zwave.command2.SecureCommandClass;
 import com.dorlelia.haf.zwave.callback.ByteHandler;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Powered on/off with a dimming level.
@@ -26,7 +28,7 @@
             throw new UnsupportedOperationException("MultilevelSwitch not found");
         }
         // Both command objects are registered on the same endpoint so reports for that endpoint
-        // reach this handler.
+        // reach this handler. They can arrive from here on, before applySet has run.
         setLevelCommand = new MultilevelSwitch(context.getNetwork(), context.getDriver(), context.getNodeId(), context.isSecure(), context.getNode());
         levelReport = new BasicSetHandler(context.getNetwork(), context.getDriver(), context.getNodeId(), context.isSecure(), context.getNode());
         context.registerCommandClass(setLevelCommand, endpoint);
@@ -37,9 +39,16 @@
     private BasicSetHandler levelReport;
     private int endpoint;
 
+    /** Most reports kept while there is no device yet. */
+    private static final int MAX_EARLY_REPORTS = 16;
+    /** Reports received before the device was set up, oldest first; also the lock for deviceReady. */
+    private final LinkedList<SecureCommandClass> earlyReports = new LinkedList<SecureCommandClass>();
+    private boolean deviceReady;
+
     /**
      * Wires both report paths into one LevelReportHandler, so a switch report and a basic set
-     * from the device update the same level state.
+     * from the device update the same level state. Reports that came in before the device existed
+     * are then offered again, so it starts from the last reported level.
      */
     @Override
     public final void applySet(ZwaveDevice device, int[] spec) {
@@ -50,14 +59,53 @@
         // switch reports.
         levelReport.setListener(new SwitchReportAdapter(this, listener));
         new com.dorlelia.haf.device.MultilevelSwitch(device, spec[0], endpoint, handler);
+        replayEarlyReports();
     }
 
     /**
      * Every report is offered to both command objects; each is expected to ignore reports that are
-     * not its own.
+     * not its own. Until the device is set up, the report is also kept for a replay.
      */
     @Override
     public final void handleReport(SecureCommandClass report) {
+        keepEarlyReport(report);
+        offerReport(report);
+    }
+
+    /**
+     * Remembers a report while there is no device, giving up the oldest one when the list is full.
+     */
+    private void keepEarlyReport(SecureCommandClass report) {
+        synchronized (earlyReports) {
+            if (deviceReady) {
+                return;
+            }
+            if (earlyReports.size() == MAX_EARLY_REPORTS) {
+                earlyReports.removeFirst();
+            }
+            earlyReports.addLast(report);
+        }
+    }
+
+    /**
+     * Offers the kept reports again in the order they came. The lock is not held while the command
+     * objects run, so reports arriving meanwhile join the end of the list.
+     */
+    private void replayEarlyReports() {
+        while (true) {
+            SecureCommandClass report;
+            synchronized (earlyReports) {
+                if (earlyReports.isEmpty()) {
+                    deviceReady = true;
+                    return;
+                }
+                report = earlyReports.removeFirst();
+            }
+            offerReport(report);
+        }
+    }
+
+    private void offerReport(SecureCommandClass report) {
         setLevelCommand.setSecurityKey(report);
         levelReport.setSecurityKey(report);
     }
